The season chips label every entry as "Season " followed by its number, so a season numbered 0, which usually holds specials and extras, appears as "Season 0". That reads like a bug to users. Season 0 should be shown as "Specials", while every other season keeps its current label.

In season mode, invoke reads the season number from items at the given index and builds the chip text with "Season " + season. That text then goes to TorrentUiKt.StatusLabel together with isSelected and the remembered click action. Nothing treats 0 specially. When the season list includes 0, the row shows "Season 0". That is a technically correct but unfriendly name for what is normally a specials bucket.

I want to change only the displayed text. The season number itself must stay as it is. It drives isSelected, which compares it against selectedSeason. It is also one of the inputs to the changed() check and is passed to SeasonClickAction. Selecting the Specials chip must keep working exactly as before, so the fix belongs solely where label is assigned. I could add a separate helper method for the label, but the rule is a single comparison that only this branch uses. Keeping it next to the existing assignment is clearer and keeps the change local.

Edge cases: only exactly 0 changes. Season 3 still gives "Season 3". A negative number, if one ever appears, still falls through to the "Season " form, because the check is equality with 0 and not a range test. Selection is unaffected. When selectedSeason holds 0, isSelected is still true for the Specials chip, because the comparison uses season and never label. Entry mode never touches this label, so it is unaffected. The later comment above the StatusLabel call says the label is always "Season " plus the number, so that comment must mention the exception. A test should pin down that items [0, 1] produce the labels "Specials" and "Season 1". It should also check that clicking the Specials chip still builds a SeasonClickAction with season 0.

For example, items holding 0 at index 0 currently give the label "Season 0" and will give "Specials". Items holding 2 at index 1 give "Season 2" both before and after.

@@ -86,7 +86,14 @@
                         // shown.
                         int season = ((Number) items.get(index)).intValue();
                         composer.startReplaceGroup(-1615122730);
-                        String label = "Season " + season;
+                        // Season 0 conventionally holds specials and extras rather than a regular
+                        // season, so it gets its own name instead of "Season 0".
+                        String label;
+                        if (season == 0) {
+                            label = "Specials";
+                        } else {
+                            label = "Season " + season;
+                        }
                         MutableState selectedSeason = this.selectedSeason;
                         Integer selected = (Integer) selectedSeason.getValue();
                         // A null selection matches no season, so no label is marked selected until
@@ -107,7 +114,7 @@
                             onClick = action;
                         }
                         // The label is "Season " plus the number; for example, season 3 gives
-                        // "Season 3".
+                        // "Season 3". Season 0 is the exception and is shown as "Specials".
                         TorrentUiKt.StatusLabel(label, isSelected, (Callback) onClick, null, null, composer, 0, 24);
                         composer.endGroup(false);
                     } else {
